The start command says it prints and captures the settled screen, but it only runs the main looper's pending work once and then reads the views. Whatever the activity asks of the stand-in server at start comes back later, on other threads, so both the printed texts and the PNG can show the screen as it was before any answer came in. The command should keep letting the app run until what is on screen stops changing, with a bounded wait. If the bound is hit, it should say so rather than pass an unfinished screen off as settled.

Right now startApp builds the activity with setup(), calls shadowOf(Looper.getMainLooper()).idle() once, and then reads the decor view. The comment on that call claims this makes the screen the settled one. That holds only for work already queued on the main looper when idle() runs. The three service URL preferences point the app at the stand-in server, so the activity probably sends requests when it starts. Those answers come back on background threads and reach the main looper later as new posts. One idle() pass finishes long before then, so printTexts and the bitmap both see the screen as it was before any answer.

A fixed sleep before the single idle() would just swap one guess for another. It is too long when the app makes no calls and too short on a slow machine. What I actually want is a screen that has stopped changing. The file already has a way to see the screen as data: the walk in printTexts. If that walk collects the texts into a list instead of printing them straight away, I can compare two readings with List.equals.

So the plan is a settle method. It idles once and takes a first reading. Then it loops: sleep briefly, idle again, read again. Whenever the reading differs from the last one, the quiet period starts over. The loop ends once the texts have stayed the same for QUIET_MS, or once SETTLE_TIMEOUT_MS has passed since the start. I pick 500 ms and 10 seconds, with a 50 ms step. Each pass calls shadowOf(Looper.getMainLooper()).idle() exactly as the file does now, so nothing new from Robolectric comes in. When the deadline ends the wait while the texts are still changing, the command prints a line saying so. The texts and the PNG that follow then do not pretend to be final.

The walk itself keeps its rules. A view that is not shown is skipped along with its subtree. A visible TextView with non-empty text counts, and children are visited depth-first in child order. The only difference is that each text goes into a list via getText().toString(). Comparing CharSequences directly could fail on spans that are equal in content, so the strings are what get compared. printTexts(View) stays as a method that prints the collected texts with the same two-space indent, in case anything else in the test sources calls it. The main path prints the list that settle returns, so it prints exactly the reading that was judged stable instead of walking the tree again.

For example, suppose the activity shows a button labelled "Translate" and an empty result field, and the server's answer fills in a line of text about 200 ms after start. Today the output lists only "Translate" and the PNG shows the empty field. With the new loop, the reading at about 200 ms has an extra entry, so the quiet period restarts. The loop returns at roughly 700 ms with both texts, and the bitmap is drawn from that state. If the app makes no request at all, the first reading never changes and settle returns after about 500 ms. The output is then the same as today's, only a little later.

One edge case is a screen that never stops changing, such as a ticking clock or a progress counter. The deadline ends the wait there, and the printed note explains why the output may look mid-update. Another is the decor view itself: it is the same object throughout, so I fetch it once before settling and reuse it for the bitmap. If any settle step throws, the server is still left running, but that is already true of the current code and is not this task.

This check has limits. It only watches texts. A change that touches nothing but an image or a colour would not restart the quiet period. Texts are what the command prints and what a server answer most likely changes, so I accept that limit. The header comment already describes the activity as built and settled, so it stays true. I rewrite the comment above the old idle() call, which would otherwise be false, to describe the loop and point to settle.

New imports are java.util.ArrayList and java.util.List. The constants sit at the top of the class. Nothing outside the file relies on the new names, and the command's output format stays the same except for the possible timeout line.

To check it, I would run the start command against a stand-in server that answers slowly, such as half a second. The printed texts should include the answer's text, and the PNG should show it. With no requests, the output should match today's. The run should also never take much longer than the timeout.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The screen counts as settled once its texts stay the same this long.
+    static final long QUIET_MS = 500;
+    // Settling gives up after this long, even if the texts are still changing.
+    static final long SETTLE_TIMEOUT_MS = 10000;
+    static final long STEP_MS = 50;
+
     @Test
     public void startApp() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -43,12 +51,14 @@
             tools.preference_saveString(RuntimeEnvironment.getApplication(), service, server.baseUrl());
         }
         TranslateChinese activity = Robolectric.buildActivity(TranslateChinese.class).setup().get();
-        // Runs the main looper's pending work, so the screen read below is the settled one.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Answers from the stand-in server reach the main looper from other threads after start,
+        // so the looper is run repeatedly until the texts on screen stop changing (see settle).
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = settle(screen);
         System.out.println("Services at " + server.baseUrl() + "; texts on screen:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size. Android's PNG compression ignores the
         // quality argument, so the file is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,16 +71,51 @@
         server.stop();
     }
 
+    List<String> settle(View screen) throws InterruptedException {
+        // Runs the main looper's pending work, then keeps running it until the texts have stayed
+        // the same for QUIET_MS, or until SETTLE_TIMEOUT_MS has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(screen);
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        while (System.currentTimeMillis() - stableSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start >= SETTLE_TIMEOUT_MS) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms; showing it as it is.");
+                break;
+            }
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = collectTexts(screen);
+            if (!now.equals(texts)) {
+                texts = now;
+                stableSince = System.currentTimeMillis();
+            }
+        }
+        return texts;
+    }
+
     void printTexts(View view) {
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree. Visible TextViews with text,
-        // buttons included, print depth-first in child order.
+        // buttons included, are collected depth-first in child order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
